Publishing from the second account always reports every uploaded file as 360 by 640, including the PNG cover, whose real size is whatever its header says. The video's size and duration are also fixed at 360x640 and 3 seconds, so tests cannot post a video of any other shape. Each publish also spends two separate convert round trips, and a convert reply that lacks an item fails with a bare null-pointer error instead of a readable failure.

Wanted: callers can publish with a chosen video size and duration. The cover is reported at its real size. Both files are converted in one request, and a missing conversion result fails with a message. Today's `publish(pid)` keeps posting the same video as before.

Today `publish` reads the drawable PNG and builds a text payload standing in for the video. It uploads each file and then calls `convert` on each uri separately. `convert` builds a `/upload/convert` body with a one-element `list`. The element's `resId` is "r", and it carries the uri plus a hard-coded `width` of 360 and `height` of 640. It then digs `resinfo.r.mediaServerId` out of the reply. The video object that goes into the create request repeats the same numbers as `w` 360 and `h` 640, with `dur` 3.

That causes three problems. The cover is an image with its own dimensions, but the server is told it is 360x640 because `convert` cannot be told otherwise. The video's shape and length cannot be varied at all, so a test that wants a landscape clip or a longer one has no way to ask for it. And the convert endpoint clearly takes a list keyed by `resId`, with replies keyed the same way under `resinfo`, yet we send it two one-item lists in two signed requests per publish.

There is also a failure-mode issue. If `resinfo` or the `r` entry is missing, the chained `getJSONObject(...).getJSONObject("r")` yields null and the next call throws a NullPointerException. That carries neither the URL nor the reply. Everywhere else in this helper, a server-side problem becomes an AssertionError with context, as `send` does for a ret other than 1.

I want `convert` to take several uploaded files at once, each with its own resId and its own size, and send them as one list. It should return the media server id for every resId it asked about. A small private nested holder for resId, uri, width and height keeps the call site readable. A plain map from uri to size would lose the resId pairing that the reply is keyed on. The result comes back as a map from resId to id, built in request order with a `LinkedHashMap`. For each requested resId, the reply's entry is checked. If `resinfo` is absent or lacks that key, the method throws an AssertionError naming the resId and showing what `resinfo` held, in the same style as `send`.

I considered keeping `convert` one-item and only adding width and height parameters. That would fix the cover size but keep the double round trip, and the list-shaped API suggests batching is the intended use. Batching also means the resIds must differ within one request. I use "v" for the video and "i" for the image, which also makes a failure message say which file went missing.

For the cover's real size I read the PNG header directly rather than pull in an image decoder. A PNG always starts with the 8-byte signature followed by the IHDR chunk. Its 4-byte length sits at offset 8 and its type at offset 12. The width is the big-endian int at offset 16 and the height the one at offset 20. `ByteBuffer.wrap(png, 16, 8)` positions a buffer at offset 16, and two `getInt()` calls in the default big-endian order return width then height. Before reading, the helper checks that the array holds at least 24 bytes and that bytes 12 to 15 spell IHDR. If the drawable ever stops being a PNG, the failure then says so instead of reporting nonsense dimensions. That needs only a `java.nio.ByteBuffer` import, plus `java.util.LinkedHashMap` and `java.util.Map` for the result.

On the public side, the existing `publish(long pid)` keeps its signature and becomes a delegate to a new `publish(long pid, int width, int height, int dur)` with 360, 640 and 3. So the video part of every existing call, `fan.publish(pid)`, `me.publish(0)` and `fan.publish(post)`, stays as it is today. The new overload rejects a non-positive width, height or duration with an IllegalArgumentException. Such a value is a mistake in the test, not a server reply, so it should not look like a server failure. The follow-shot branch, the `localid` from `nanoTime`, the empty `texts` array and the choice between `/ugcvideo/review/create` and `/ugcvideo/post/create` stay untouched.

The order of uploads stays the same: video first, then image. What changes is that both uploads finish before a single convert request is sent, where before the video was converted before the image was even uploaded. Both convert items still go through `call`, so the token is still added before serialisation and the sign still covers the exact text sent.

Take `publish(0)` as an example. Today it makes upload video, convert with `{"list":[{"resId":"r","uri":<video uri>,"width":360,"height":640}]}`, upload img, another convert with the same shape for the image, then post/create with `w` 360, `h` 640, `dur` 3. Afterwards it makes upload video, upload img, then one convert. That convert's list holds `{"resId":"v",...,"width":360,"height":640}` and `{"resId":"i",...,"width":W,"height":H}`, where W and H are the cover's IHDR values. Post/create follows with the same `w`, `h` and `dur` as before.

Now `publish(post, 720, 1280, 5)`. Today no such call exists. Afterwards the convert item "v" carries 720 by 1280, and the create body's video has `w` 720, `h` 1280 and `dur` 5. The body also gets `pid` set to post and `from` "other", and goes to `/ugcvideo/review/create`. Something like `publish(post, 0, 640, 3)` throws IllegalArgumentException before any network traffic.

The comments have to follow the code. The file's header says publish chains upload, convert and create requests. That stays broadly true, but it should now say that both files are converted in one request. The Javadoc on `convert` describes a single item under resId "r" and gives `resinfo.r.mediaServerId` as its example. It has to describe the list form and the "v"/"i" example instead. The `publish` Javadoc gains the fixed defaults, and the overload documents its parameters and the real cover size.

For testing, the useful pins are these. A plain `publish(0)` still returns a positive id that `like` accepts. A follow-shot via the new overload with a non-default size also returns an id. The overload refuses non-positive arguments. The header reader is easiest to check against the drawable itself: it should return two positive numbers. Existing suites such as the push, profile and play-detail tests exercise the defaulted path, so they cover the unchanged behaviour.

One remaining risk is whether the stand-in server accepts more than one item in a convert list. Its request shape and keyed reply strongly suggest it does, but I still have to check that against the server handling `/upload/convert`. If it does not, the new AssertionError will at least name the missing resId rather than crash with a null pointer.

@@ -2,8 +2,9 @@
  * Acts as a second account against the test server over HTTP. Each JSON body is POSTed with a sign
  * parameter, which is CryptoUtils.hash of the exact body text, and each reply is unwrapped from
  * its ret/data envelope. register must run first: it sets mid and token, and call adds that token
- * to every later body. publish chains upload, convert and create requests to post a video,
- * optionally as a follow-shot. follow and like are single calls.
+ * to every later body. publish chains two uploads, one convert request for both files and a create
+ * request to post a video of a chosen size and duration, optionally as a follow-shot. The cover is
+ * converted with the size its PNG header gives. follow and like are single calls.
  */
 package cn.galbelor.genpai;
 
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -119,37 +123,86 @@
     }
 
     /**
-     * Turns an uploaded uri into a media server id. The one item is sent under resId "r", and the
-     * reply is read back under that same key in resinfo. For example, an upload's uri gives
-     * resinfo.r.mediaServerId.
-     */
-    private long convert(String uri) {
-        JSONObject media = new JSONObject();
-        media.put("resId", "r");
-        media.put("uri", uri);
-        media.put("width", 360);
-        media.put("height", 640);
+     * Turns uploaded uris into media server ids with one /upload/convert request. Each item is sent
+     * under its own resId with its own size, and the reply is read back under that same key in
+     * resinfo. For example, items "v" and "i" give resinfo.v.mediaServerId and
+     * resinfo.i.mediaServerId. The ids come back keyed by resId, in request order; a resId missing
+     * from the reply fails with an AssertionError that shows resinfo.
+     */
+    private Map<String, Long> convert(Media... items) {
         JSONArray list = new JSONArray();
-        list.add(media);
+        for (Media item : items) {
+            JSONObject media = new JSONObject();
+            media.put("resId", item.resId);
+            media.put("uri", item.uri);
+            media.put("width", item.width);
+            media.put("height", item.height);
+            list.add(media);
+        }
         JSONObject body = new JSONObject();
         body.put("list", list);
-        return call("/upload/convert", body).getJSONObject("resinfo").getJSONObject("r").getLongValue("mediaServerId");
-    }
-
-    /** Publishes a video (a follow-shot of pid when pid > 0) and returns its id. */
+        JSONObject resinfo = call("/upload/convert", body).getJSONObject("resinfo");
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (Media item : items) {
+            JSONObject info = resinfo == null ? null : resinfo.getJSONObject(item.resId);
+            if (info == null) {
+                throw new AssertionError("/upload/convert gave no resinfo for " + item.resId + ": " + resinfo);
+            }
+            ids.put(item.resId, info.getLongValue("mediaServerId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the width and height from a PNG's IHDR chunk, which always follows the 8-byte
+     * signature: its type sits at offset 12, the width is the big-endian int at offset 16 and the
+     * height the one at offset 20.
+     */
+    private static int[] pngSize(byte[] png) {
+        if (png.length < 24 || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            throw new AssertionError("cover is not a PNG with an IHDR header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        int width = header.getInt();
+        int height = header.getInt();
+        return new int[] {width, height};
+    }
+
+    /**
+     * Publishes a 360x640, 3-second video (a follow-shot of pid when pid > 0) and returns its id.
+     */
     public long publish(long pid) {
+        return publish(pid, 360, 640, 3);
+    }
+
+    /**
+     * Publishes a video of the given width, height and duration in seconds (a follow-shot of pid
+     * when pid > 0) and returns its id. The cover is converted with the size its PNG header gives.
+     * A width, height or duration of 0 or below throws IllegalArgumentException before any request.
+     */
+    public long publish(long pid, int width, int height, int dur) {
+        if (width <= 0 || height <= 0 || dur <= 0) {
+            throw new IllegalArgumentException("bad video " + width + "x" + height + ", " + dur + "s");
+        }
         try {
             byte[] cover = Files.readAllBytes(Paths.get("src/main/res/drawable/default_avatar.png"));
+            int[] coverSize = pngSize(cover);
             // The video bytes are text, not real MP4 data. The nanoTime in them makes each publish
             // upload different content.
             byte[] video = ("video of " + mid + " at " + System.nanoTime()).getBytes("UTF-8");
+            // Both files are uploaded first, video then cover, and converted in one request under
+            // resIds "v" and "i".
+            String videoUri = upload("video", video, "video/mp4");
+            String coverUri = upload("img", cover, "image/png");
+            Map<String, Long> ids = convert(new Media("v", videoUri, width, height),
+                    new Media("i", coverUri, coverSize[0], coverSize[1]));
             JSONObject v = new JSONObject();
-            v.put("id", convert(upload("video", video, "video/mp4")));
-            v.put("w", 360);
-            v.put("h", 640);
-            v.put("dur", 3);
+            v.put("id", ids.get("v"));
+            v.put("w", width);
+            v.put("h", height);
+            v.put("dur", dur);
             JSONObject img = new JSONObject();
-            img.put("id", convert(upload("img", cover, "image/png")));
+            img.put("id", ids.get("i"));
             JSONObject body = new JSONObject();
             // The localid is also taken from nanoTime, so it differs for every publish.
             body.put("localid", System.nanoTime());
@@ -181,4 +234,19 @@
         body.put("type", 1);
         call("/ugcvideo/post/like", body);
     }
+
+    /** One uploaded file waiting for conversion, with the resId and size it is sent under. */
+    private static final class Media {
+        final String resId;
+        final String uri;
+        final int width;
+        final int height;
+
+        Media(String resId, String uri, int width, int height) {
+            this.resId = resId;
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
